When one of these playlist checks fails, the report says almost nothing about why. Most assertions carry no message, so a failure reads only as expected 2 but was 0, or as a bare AssertionError from assertTrue, without the playlist's position, current track, repeat and shuffle modes, the order a shuffle actually took, the service's state, or the loader's state. Every failure should say where the playlist or service stood and what was being checked. Someone reading a failed run can then tell a wrong move from a wrong mode or a bad load without rerunning under a debugger. No existing check may be dropped or loosened.

Almost every check in this test class uses the message-less forms of the JUnit assertions. The navigation tests call assertEquals(2, playlist.getCurrentIndex()) and assertTrue(playlist.previous()). The shuffle test calls assertTrue(played.add(...)). The service test calls assertEquals(PlaybackState.Stopped, service.getState()). The load test calls assertTrue(loaded.matches(playlist)). When one of these fails, JUnit prints only the compared values, or nothing at all for assertTrue and assertFalse. The test name says which rule broke, but not the state that broke it.

The navigation tests show the gap best. In inOrderTheListEndsAtTheLastTrackUnlessAllTracksRepeat, suppose the ALL_TRACKS previous from index 0 returns false. The report is an AssertionError with no text, and nothing says whether the index moved at all, what repeatMode held at that moment, or which track was current. Suppose instead that advance at the last track wrongly moves to index 0. Today the failure reads as expected 2 but was 0. With a message it reads as "after TRACK_ENDED at the last track: index 0 (…), repeat …, shuffle …", so the wrap is visible along with the modes that allowed it. The exact wording of the item and modes depends on how AudioItem and the enums print, which is probably their names.

I want one small helper next to threeTracks that turns a playlist into that one-line description. It will show the current index, the current item, repeatMode and shuffleMode. It calls only members the tests already use: getCurrentIndex, getCurrentItem, and the two public mode fields. So it assumes nothing new about Playlist. String concatenation copes with a null current item by printing "null", which matters because an out-of-range index is exactly when getCurrentItem may have nothing to return.

One detail of evaluation order shapes the wording. Java evaluates a method's arguments left to right. In assertFalse(message, playlist.advance(...)), the message is built before advance runs, so it describes the starting state. I phrase those messages as "advance on TRACK_ENDED from <state> reported a move", and that stays true. In the assertEquals that follows, the message is built after the move, so I phrase it as "after TRACK_ENDED …: <state>". I keep the two phrasings distinct so nobody misreads a before-state as an after-state.

The ONE_TRACK test gets the same treatment. The header comment says advance and previous return whether the position moved, yet this test expects advance on TRACK_ENDED to return true while the index stays at 1. So in that test I word the messages as the call "returned false", not as "did not move". They must not claim more about the return value than the assertions do.

The shuffle test has the weakest diagnostics today. The loop adds each newly reached item to a HashSet and asserts that add returns true. If an item repeats, the failure gives no text. If the loop ends early, the size check says only expected 3 but was 2. A HashSet also has no useful order to print. So I keep the set for the uniqueness check, which stays exactly as strict, and record the path alongside it in a StringBuilder, appending " -> " and each item as it is reached. StringBuilder needs no import.

Each shuffle failure then prints the path taken next to playlist.shuffledItems. A mismatch between the order the playlist walked and the order shuffle produced is then visible at once. Take a shuffle that stops after two tracks. Today that reads as expected 3 but was 2. With the change it reads "distinct items on path X -> Y, shuffled order [X, Y, Z]", with whatever the items print as. The final check on shuffledItems.get(2) gets the same path plus the playlist description.

The loop cannot spin forever because of this. The first repeated item fails its assertion and ends the test. The message for that assertion is built before played.add runs, so the path it shows already includes the repeated item, which is the useful part.

In anInvalidTrackIndexIsNotPlayed, the getItem and isPlayableAt checks gain messages that name the index being probed. The two service checks each name the other's value. The state check reports the service's current item, and the current-item check reports the service's state. That distinguishes a service that picked a track and stopped from one that entered some other state without one. The intent, the index 3 and the expected Stopped state stay as they are.

For the load test, loaded.matches(playlist) is the broadest check and the least explained. Its message will describe both playlists, print both item lists, and add the loader's state. A loader that quietly ended in a bad state then shows up next to the mismatch. The item, repeat mode and index checks get short messages naming what was read back.

The timestamp check keeps its exact condition, that now minus loader.timestamp is below 60000. I only capture the current time in a local first, so the message can print both numbers. I deliberately do not assign the difference to a typed local, because the only thing known about timestamp is that it can be subtracted from a long. Capturing the time a moment earlier than today's inline call can only make the difference smaller by a few instructions, which does not change the outcome in any meaningful way.

In the last test, the missing-file branch throws an AssertionError if load returns normally. I keep a reference to that loader so the error can also report loader.state, which shows what load believed happened when it failed to throw. The FileNotFoundException catch stays as it is. The truncated-JSON check keeps comparing against LoadState.FAILED and gains a message naming the file and the input, so a loader that ends in another state is reported as such.

None of these messages changes what is asserted, and every expected value, index, file name and exception stays the same. Building the strings eagerly on passing runs costs nothing that matters in a test. The comments around the shuffle loop get a line explaining the recorded path. The existing comments remain accurate because the checks they describe are unchanged. What the suite should pin down afterwards is the same set of rules as before, each failure now accompanied by enough state to diagnose it from the report alone.

@@ -46,25 +46,36 @@
                 .build();
     }
 
+    /**
+     * Names the current index, the current item and both modes, so a failed check says where the
+     * playlist stood rather than only which number was expected.
+     */
+    private static String describe(Playlist playlist) {
+        return "index " + playlist.getCurrentIndex() + " (" + playlist.getCurrentItem() + "), repeat "
+                + playlist.repeatMode + ", shuffle " + playlist.shuffleMode;
+    }
+
     @Test
     public void inOrderTheListEndsAtTheLastTrackUnlessAllTracksRepeat() {
         Playlist playlist = threeTracks();
         // Before repeatMode is changed, ending the last track (index 2) returns false and keeps
         // index 2, and previous from index 0 stays at 0.
         playlist.setCurrentIndex(2);
-        assertFalse(playlist.advance(PlaylistAdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse("advance on TRACK_ENDED from " + describe(playlist) + " reported a move",
+                playlist.advance(PlaylistAdvanceReason.TRACK_ENDED));
+        assertEquals("after TRACK_ENDED at the last track: " + describe(playlist), 2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
-        assertFalse(playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse("previous from " + describe(playlist) + " reported a move", playlist.previous());
+        assertEquals("after previous at the first track: " + describe(playlist), 0, playlist.getCurrentIndex());
 
         // With ALL_TRACKS the ends wrap: previous from 0 lands on 2, and a manual advance from 2
         // lands on 0.
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(PlaylistAdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue("previous from " + describe(playlist) + " did not wrap", playlist.previous());
+        assertEquals("after previous under ALL_TRACKS: " + describe(playlist), 2, playlist.getCurrentIndex());
+        assertTrue("MANUAL advance from " + describe(playlist) + " did not wrap",
+                playlist.advance(PlaylistAdvanceReason.MANUAL));
+        assertEquals("after MANUAL advance under ALL_TRACKS: " + describe(playlist), 0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -74,10 +85,12 @@
         playlist.setCurrentIndex(1);
         // Under ONE_TRACK the reason passed to advance decides the move: TRACK_ENDED keeps index
         // 1, while MANUAL still goes on to 2.
-        assertTrue(playlist.advance(PlaylistAdvanceReason.TRACK_ENDED));
-        assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(PlaylistAdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue("TRACK_ENDED advance from " + describe(playlist) + " returned false",
+                playlist.advance(PlaylistAdvanceReason.TRACK_ENDED));
+        assertEquals("after TRACK_ENDED under ONE_TRACK: " + describe(playlist), 1, playlist.getCurrentIndex());
+        assertTrue("MANUAL advance from " + describe(playlist) + " returned false",
+                playlist.advance(PlaylistAdvanceReason.MANUAL));
+        assertEquals("after MANUAL advance under ONE_TRACK: " + describe(playlist), 2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -90,29 +103,38 @@
         playlist.setCurrentIndex(playlist.items.indexOf(playlist.shuffledItems.get(0)));
         Set<AudioItem> played = new HashSet<>();
         played.add(playlist.getCurrentItem());
+        // order records each item as it is reached, so a failure shows the path taken next to
+        // shuffledItems; the HashSet has no useful order of its own.
+        StringBuilder order = new StringBuilder().append(playlist.getCurrentItem());
         // HashSet.add returns false on a repeat, so each successful advance must reach a track not
         // yet played; the loop stops once advance returns false at the end.
         while (playlist.advance(PlaylistAdvanceReason.TRACK_ENDED)) {
-            assertTrue(played.add(playlist.getCurrentItem()));
+            order.append(" -> ").append(playlist.getCurrentItem());
+            assertTrue("repeated " + playlist.getCurrentItem() + " on path " + order + ", shuffled order "
+                    + playlist.shuffledItems, played.add(playlist.getCurrentItem()));
         }
         // Three tracks give three distinct items, ending on the third entry of shuffledItems.
-        assertEquals(3, played.size());
-        assertEquals(playlist.shuffledItems.get(2), playlist.getCurrentItem());
+        assertEquals("distinct items on path " + order + ", shuffled order " + playlist.shuffledItems,
+                3, played.size());
+        assertEquals("last item on path " + order + " at " + describe(playlist),
+                playlist.shuffledItems.get(2), playlist.getCurrentItem());
     }
 
     @Test
     public void anInvalidTrackIndexIsNotPlayed() {
         Playlist playlist = threeTracks();
-        assertNull(playlist.getItem(-1));
-        assertNull(playlist.getItem(3));
-        assertFalse(playlist.isPlayableAt(3));
+        assertNull("getItem(-1) returned an item", playlist.getItem(-1));
+        assertNull("getItem(3) returned an item past the last index 2", playlist.getItem(3));
+        assertFalse("index 3 reported playable at " + describe(playlist), playlist.isPlayableAt(3));
 
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(playlist);
         // A play intent asking for track 3 must leave the service Stopped with no current item.
         service.onStartCommand(new Intent(service.playAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 3), 0, 1);
-        assertEquals(PlaybackState.Stopped, service.getState());
-        assertNull(service.getCurrentItem());
+        assertEquals("state after a play request for index 3, current item " + service.getCurrentItem(),
+                PlaybackState.Stopped, service.getState());
+        assertNull("item chosen for a play request for index 3 in state " + service.getState(),
+                service.getCurrentItem());
     }
 
     @Test
@@ -128,12 +150,16 @@
         loader.load(AppHost.app(), "saved.json");
         Playlist loaded = new Playlist(loader, AppHost.app());
 
-        assertTrue(loaded.matches(playlist));
-        assertEquals(playlist.items, loaded.items);
-        assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        assertEquals(1, loaded.getCurrentIndex());
+        assertTrue("loaded playlist does not match the saved one: saved " + describe(playlist) + " with "
+                + playlist.items + ", loaded " + describe(loaded) + " with " + loaded.items
+                + ", loader state " + loader.state, loaded.matches(playlist));
+        assertEquals("tracks read back from saved.json", playlist.items, loaded.items);
+        assertEquals("repeat mode read back, loaded " + describe(loaded), RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals("current index read back, loaded " + describe(loaded), 1, loaded.getCurrentIndex());
         // The loader's timestamp must be within 60000 ms of now, so it comes from this run.
-        assertTrue(System.currentTimeMillis() - loader.timestamp < 60000);
+        long now = System.currentTimeMillis();
+        assertTrue("loader timestamp " + loader.timestamp + " is not within 60000 ms of " + now,
+                now - loader.timestamp < 60000);
     }
 
     @Test
@@ -141,8 +167,9 @@
         // A missing file must throw FileNotFoundException; reaching the AssertionError means load
         // returned normally.
         try {
-            new Playlist.PlaylistLoader().load(AppHost.app(), "missing.json");
-            throw new AssertionError("loaded a missing file");
+            Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
+            missing.load(AppHost.app(), "missing.json");
+            throw new AssertionError("loaded a missing file, loader state " + missing.state);
         } catch (FileNotFoundException expected) {
         }
         FileOutputStream out = AppHost.app().openFileOutput("broken.json", 0);
@@ -152,6 +179,7 @@
         out.close();
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(AppHost.app(), "broken.json");
-        assertEquals(Playlist.PlaylistLoader.LoadState.FAILED, loader.state);
+        assertEquals("loader state after reading truncated JSON from broken.json",
+                Playlist.PlaylistLoader.LoadState.FAILED, loader.state);
     }
 }
